When several steps contribute arguments to the same RouteInfo through setRouteArgs, only the last step's Bundle survives, and everything set earlier is silently lost. The destination then opens without arguments that the route configured. Arguments from successive setRouteArgs calls should accumulate, for both the Bundle and the lambda form, with the later value winning when a key repeats. An empty Bundle should therefore no longer clear earlier arguments. Bundles that callers pass in must not be modified, and a single call should behave as it does today. Assigning routeArgs or bundle directly should still replace everything, including with null.

Both setRouteArgs overloads end in a plain assignment to routeArgs. The first stores the Bundle it receives, and the second runs its lambda and stores the result. Whatever routeArgs held before is dropped without a trace, and the comment on the lambda form even states that the returned Bundle replaces any earlier one. That is harmless while exactly one step supplies arguments, but a RouteInfo is built by more than one step.

RouteMeta.createInfo creates one RouteInfo and runs every entry of infoActions on it, and many of the route actions call setRouteArgs. If two of them are registered for the same route, the order decides whose arguments disappear. Suppose the first step supplies title="A" and type=1, and the second supplies value="x". Today routeArgs ends up with only value="x". The destination probably reads title and type as missing and falls back to defaults, which is hard to trace back to the route setup.

The overloads should add to routeArgs instead. With the same two steps, the result then holds title="A", type=1 and value="x". When keys overlap, the later call should win: title="A" followed by title="B" and value="x" gives title="B" and value="x", which are the same entries as today. Later-wins is also the behaviour of Bundle.putAll, so no conflict handling of my own is needed.

The tempting short version is to call putAll directly on the current routeArgs. I reject it because that object may belong to a caller. LegacyDcWebRouteLambda, for instance, passes in a bundle, and if it holds that Bundle across navigations, as it probably does, writing a second step's entries into it would carry them over into later navigations. So the merge starts from Bundle(earlier), a copy, and calls putAll on that copy. Neither input changes. The copy is shallow, so a nested Bundle under a repeated key is replaced as a whole rather than merged, which is the ordinary meaning of setting a key.

I only want to copy when there is something to merge. If routeArgs is null, the supplied Bundle is stored as it is, so a route with a single setRouteArgs call keeps the exact instance it holds today. The same shortcut applies when the supplied Bundle is already the current routeArgs, for example when a lambda reads the existing Bundle, adds a key and returns it. The lambda overload can delegate to the Bundle overload, which keeps the rule in one place. The lambda still runs immediately and finishes before the merge reads routeArgs, so anything it assigns there itself is taken into account.

One consequence is that passing an empty Bundle no longer clears the arguments. A caller that really wants to start over still has a way: routeArgs and bundle are plain assignable properties, and assigning to either one, including null, keeps replacing the whole set. I leave those setters alone, because an assignment that merged would be surprising. I will document the difference on both properties, since the name setRouteArgs alone does not suggest accumulation.

Equality needs a remark as well. The comment on equals says that two instances can differ only through routeArgs, and Bundle does not define equality by content. Two infos that were given the same last Bundle after other arguments compare equal today, while each will now hold its own merged copy and compare unequal. Comparing contents would be a separate decision with its own questions about nested values, so I only spell this out in the comment. Whether anything relies on comparing such infos still has to be checked.

Tests should pin down that two calls with distinct keys keep all the entries, that a repeated key takes the later value, and that mixing the Bundle and lambda forms gives the same result. They should also check that both input Bundles keep their original key sets after a merge, that a single call stores the same instance, that an empty second Bundle loses nothing, and that assigning null to bundle still clears the arguments.

@@ -15,6 +15,10 @@
 
 	val requestCode = -1
 
+	/**
+	 * Arguments collected for this navigation, or null when there are none. Assigning this property
+	 * replaces everything collected so far, while setRouteArgs adds to it.
+	 */
 	var routeArgs: Bundle? = null
 
 	val callback: MemberBindCardFragmentConfig? = null
@@ -27,6 +31,10 @@
 
 	val interceptors = linkedMapOf<InterceptorKey<out RouteInterceptor>, Any?>()
 
+	/**
+	 * Second name for routeArgs. Assigning it also replaces all earlier arguments, and assigning
+	 * null drops them.
+	 */
 	var bundle: Bundle?
 		get() = routeArgs
 		set(value) { routeArgs = value }
@@ -35,14 +43,29 @@
 		activityActions.add(action)
 	}
 	fun activity(action: ActivityAction.() -> Unit) = addActivityAction(action)
+	/**
+	 * Adds the entries of the given Bundle to routeArgs, so that several route actions can each
+	 * contribute arguments. When a key is already present, the later value wins.
+	 */
 	internal fun setRouteArgs(bundle: Bundle) {
-		routeArgs = bundle
+		routeArgs = mergeRouteArgs(routeArgs, bundle)
 	}
 	/**
-	 * The lambda runs immediately, and the Bundle it returns replaces any earlier routeArgs.
+	 * The lambda runs immediately, and the entries of the Bundle it returns are added to routeArgs
+	 * in the same way as for a Bundle that is passed directly.
 	 */
 	internal fun setRouteArgs(bundle : ()-> Bundle){
-		routeArgs = bundle()
+		val added = bundle()
+		setRouteArgs(added)
+	}
+	/**
+	 * Both Bundles may belong to callers that use them again for another navigation, so the merge
+	 * goes into a copy and modifies neither. Without anything to merge, the added Bundle itself is
+	 * returned.
+	 */
+	private fun mergeRouteArgs(earlier: Bundle?, added: Bundle): Bundle {
+		if (earlier == null || earlier === added) return added
+		return Bundle(earlier).apply { putAll(added) }
 	}
 	internal fun addResultAction(action : (ResultAction) -> Unit){
 		resultActions.add(action)
@@ -62,6 +85,9 @@
 	 * Equality and hashCode consider only requestCode, routeArgs and callback; the action lists
 	 * and interceptors are ignored. Because requestCode is fixed at -1 and callback at null, two
 	 * instances can differ only through routeArgs.
+	 *
+	 * Bundles are compared by instance, not by content. Arguments merged from several setRouteArgs
+	 * calls live in a Bundle of their own, so two infos built from the same steps are not equal.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
